The render test says that a chosen song, not the clip, becomes the sound of the new video, but it only compares overall loudness. The song is about 12 dB louder than the clip's tone, so a render that mixes the two lands within the tolerance and passes. The first render has the same gap: another sound just as loud as the clip would pass. The test should tell the two tones apart by pitch, so that "the clip's own sound" and "the song and nothing of the clip" are actually checked.

The render test makes its clips with ffmpeg's lavfi sine source, which gives the default tone, and the song with "sine=f=1000:d=65,volume=4". It then judges the sound of each output with meanVolume. That helper runs volumedetect over the whole audio stream and parses the "mean_volume: ... dB" line. After the first render, the output's mean level must be within 1.5 dB of the clip's. After the song render, it must be within 1.5 dB of the song's. The comments claim more than that: "so the sound is the clip's own" and "matches the song, not the clip".

The second claim is where the check fails. volume=4 lifts the song by 20·log10(4), about 12 dB, above the clip's tone. If the creator mixed song and clip instead of replacing the clip's sound, the two sines would add in power. The result would be louder than the song alone by 10·log10(1 + 1/16), about 0.26 dB. That is well inside 1.5, so a mixing render passes the check that is meant to rule mixing out. The first render has a milder version of the same gap. Any sound at the clip's loudness passes, whatever it is, because one overall number says nothing about which tone is present.

Loudness alone cannot separate these cases. Pitch can, because the two tones are far apart: 440 Hz for the clips and 1000 Hz for the song. So I want to measure each file's level inside a narrow band around one tone. ffmpeg's bandpass filter can go in the same -af chain ahead of volumedetect. With "bandpass=f=440:t=h:w=50" only the neighbourhood of the clip's tone counts toward the mean. The rest of the measuring stays as it is: the process handling in run, the regex, and the map of the audio stream.

I considered the other approach the code suggests, which is to make the song so much louder, or the clip so much quieter, that a mix would clearly move the overall level. That does not work well. A quiet clip tone weakens the first render's check, and the overall level of a mix always sits close to its louder part. Retuning levels would also leave the first render unable to tell the clip's sound from a different one. Measuring by band answers both questions directly, with no change to the generated inputs beyond naming the frequency.

That frequency has to be stated. The clips currently rely on the sine source's default, and the band filter is centred on a fixed value. I spell it out as "sine=f=440:d=2" and "sine=f=440:d=61" so the band and the tone cannot drift apart. The two filter strings become class constants. One is centred at 440 Hz and the other at 1000 Hz, each 50 Hz wide, and the comments say which tone each belongs to. meanVolume gains a second form that takes a filter and prefixes it to volumedetect. The existing one-argument form passes null, meaning the whole sound, so every existing call measures exactly what it measures today.

I also worked out how much the song leaks into the clip's band, since that decides which assertions are sound. With the width in hertz, the 440 Hz band is a second-order band-pass with Q of 440/50, which is 8.8. At 1000 Hz its response is 1/sqrt(1 + Q²(1000/440 − 440/1000)²), about 0.062, or roughly −24 dB. The song's tone therefore shows up in the clip's band at about 12 − 24, which is −12 dB relative to the clip's own tone measured there. A song-only output should show that leak level. A mix should show roughly the clip's level, because the leak adds only a fraction of a dB to it.

So after the song render I add three checks. First, the output measured through the song's band matches the song through the same band within 1.5 dB. Second, the output through the clip's band matches the song's leak through that band within 1.5 dB. Third, the output through the clip's band is more than 6 dB below the long clip through that band. The last one carries the intent most plainly: none of the clip's tone is left. The 6 dB margin sits about halfway to the estimated 12 dB gap, so a mix, near 0 dB, fails and a clean replacement, near −12, passes. The existing overall-level check stays exactly as it is.

For the first render I keep the overall comparison and add one: the output through the clip's band must match the clip through that band within 1.5 dB. Together the two pin the output to the clip's tone at the clip's level. A different sound at the same loudness now fails the band check, and extra sound added on top fails the overall one. I deliberately skip asserting on the song's band for this render. For the clip it holds only the 440 Hz leak, about −31 dB by the same formula with Q at 20, and two rounds of AAC coding could make that small number noisy enough to be flaky.

Some edge cases matter. The song is 65 s and the output 61 s, but both hold a steady tone, so a mean over either length is the same. The band-pass has a short settling time at the start, which is negligible over two or sixty-one seconds. Each band level in the first check is near the full tone level and each in the second is about 12 dB down, far from silence, so volumedetect still prints a finite number that Double.parseDouble accepts. A file with no audio still makes the map fail, and the test with it, as the helper's comment says.

To show the difference with values: suppose a render mixed the long clip's tone with the song. Today the overall check compares about song+0.26 dB with the song's level, the difference is under 1.5, and the test passes. With the new checks, the output through the clip's band sits near the clip's band level. The leak check is then off by roughly 12 dB, and the "more than 6 dB below" check fails. A correct render that replaces the sound gives the song's leak in the clip's band, about 12 dB under the clip, and passes all three.

A second example covers the first render. Suppose an output kept the clip's loudness but carried a 1000 Hz tone instead. Today it passes. With the new check, its level through the 440 Hz band falls to about 24 dB under the clip's, and the 1.5 dB tolerance rejects it.

Some comments have to be mended so they stay true. The song's comment said the volume check "can tell which sound was used". That holds only between song and clip, not between song and a mix, so it now says what the overall level shows and what the band checks add. The first render's comment now names both measurements. The new meanVolume form documents that a null filter means the whole sound. No other test, helper or result changes.

@@ -63,6 +63,15 @@
  * ffmpeg reads, and native graphics has no Linux Arm runtime in the pinned dist.
  */
 public class SlideshowTest extends AppTestBase {
+
+    /**
+     * A 50 Hz wide band around the 440 Hz tone of the generated clips. Measured through it, a
+     * file's level shows how much of the clip's tone it carries, whatever else is in the sound.
+     */
+    private static final String CLIP_BAND = "bandpass=f=440:t=h:w=50";
+
+    /** The same band around the 1000 Hz tone of the generated song. */
+    private static final String SONG_BAND = "bandpass=f=1000:t=h:w=50";
 
     /**
      * The running application object, whose selected-image list and album list the screens read
@@ -476,9 +485,10 @@
         assertEquals(View.VISIBLE, creations.findViewById(R.id.llEmpty).getVisibility());
 
         File clip = new File(tmp.getRoot(), "clip.mp4");
-        // A two-second 320x240 black clip with a sine tone, encoded as H.264 and AAC; -shortest
-        // stops at the shorter stream.
-        run("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "color=black:s=320x240:d=2", "-f", "lavfi", "-i", "sine=d=2",
+        // A two-second 320x240 black clip with a 440 Hz sine tone, encoded as H.264 and AAC;
+        // -shortest stops at the shorter stream. The tone is named rather than left to the
+        // default, since CLIP_BAND is centred on it.
+        run("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "color=black:s=320x240:d=2", "-f", "lavfi", "-i", "sine=f=440:d=2",
                 "-c:v", "libx264", "-pix_fmt", "yuv420p", "-c:a", "aac", "-shortest", clip.getPath());
         AppController.videoPath = clip.getPath();
         // Gives the player shadow the clip's two seconds.
@@ -515,8 +525,10 @@
         // The streams come back with video first, then audio.
         assertEquals("video\naudio", run("ffprobe", "-v", "error", "-show_entries", "stream=codec_type",
                 "-of", "csv=p=0", video.getPath()));
-        // Within 1.5 dB of the clip's level, so the sound is the clip's own.
+        // Within 1.5 dB of the clip's level both overall and in the clip's band, so the sound is
+        // the clip's own tone rather than another sound just as loud.
         assertEquals(meanVolume(clip), meanVolume(video), 1.5);
+        assertEquals(meanVolume(clip, CLIP_BAND), meanVolume(video, CLIP_BAND), 1.5);
 
         String name = video.getName().replace(".mp4", "");
         // The player's title is the file name without .mp4.
@@ -534,11 +546,14 @@
 
         // A chosen song is the sound of the next render, here of a clip over a minute long.
         File longClip = new File(tmp.getRoot(), "long.mp4");
-        run("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "color=black:s=320x240:d=61", "-f", "lavfi", "-i", "sine=d=61",
+        // Its tone is the same 440 Hz as the short clip's.
+        run("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "color=black:s=320x240:d=61", "-f", "lavfi", "-i", "sine=f=440:d=61",
                 "-c:v", "libx264", "-pix_fmt", "yuv420p", "-c:a", "aac", "-shortest", longClip.getPath());
         File song = new File(tmp.getRoot(), "song.mp3");
-        // A 1000 Hz tone amplified four times, about 12 dB above the clip's tone, so the volume
-        // check can tell which sound was used; at 65 s it is longer than the 61 s clip.
+        // A 1000 Hz tone amplified four times, about 12 dB above the clip's tone; at 65 s it is
+        // longer than the 61 s clip. The overall level tells the song from the clip alone, but a
+        // mix of both is only about a quarter of a dB louder than the song, so the band checks
+        // below tell the song from such a mix.
         run("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "sine=f=1000:d=65,volume=4", song.getPath());
         AppController.videoPath = longClip.getPath();
         AppController.audioPath = song.getPath();
@@ -553,6 +568,12 @@
         assertEquals(61.0, duration(video), 0.5);
         // The output's level matches the song, not the clip.
         assertEquals(meanVolume(song), meanVolume(video), 1.5);
+        // In the song's band the output holds the song's tone, and in the clip's band only what
+        // the song itself leaks there: a clip tone mixed in would lift that band to about the
+        // clip's own level there.
+        assertEquals(meanVolume(song, SONG_BAND), meanVolume(video, SONG_BAND), 1.5);
+        assertEquals(meanVolume(song, CLIP_BAND), meanVolume(video, CLIP_BAND), 1.5);
+        assertTrue(meanVolume(video, CLIP_BAND) < meanVolume(longClip, CLIP_BAND) - 6);
 
         // Without the watermark the export fails: the screen says so and closes, keeping no video.
         assertTrue(new File(app.getFilesDir(), "watermark.png").delete());
@@ -577,10 +598,20 @@
 
     /** The mean volume of the file's audio, in dB. */
     private double meanVolume(File media) throws Exception {
+        return meanVolume(media, null);
+    }
+
+    /**
+     * The mean volume of the file's audio, in dB, after the given filter such as CLIP_BAND, or of
+     * the whole sound when the filter is null.
+     */
+    private double meanVolume(File media, String filter) throws Exception {
+        // The filter runs before volumedetect in the same chain, so only what passes it counts.
+        String chain = filter == null ? "volumedetect" : filter + ",volumedetect";
         // volumedetect logs a line such as "mean_volume: -20.5 dB", which run merges into the
         // output, and -f null - decodes without writing a file; a file with no audio stream makes
         // the map fail, and with it the test.
-        String out = run("ffmpeg", "-i", media.getPath(), "-map", "0:a", "-af", "volumedetect", "-f", "null", "-");
+        String out = run("ffmpeg", "-i", media.getPath(), "-map", "0:a", "-af", chain, "-f", "null", "-");
         // (?s) lets .* span lines, so the whole output is replaced by the captured number.
         return Double.parseDouble(out.replaceAll("(?s).*mean_volume: (\\S+) dB.*", "$1"));
     }
